The launch screen spends more threads than it needs on its fixed waits. The one-second wait before a splash ad request, the two-second wait when no ad is requested, and the one-second wait after permissions are granted each go through the io scheduler and the computation scheduler before arriving on the main thread. This happens during startup, when thread creation and context switches compete with the rest of the launch. Make these waits cost no background threads. The delays, the checks for a closing activity, the ad slots requested and the navigation must stay as they are.

SplashActivity waits on an Rx timer in three places before it acts: one second before it asks the presenter for the slot stored under SSP_INDEX_SPLASH, two seconds before it calls jumpToMain when no ad is requested, and one second before it requests slot "11265" once permissions are granted. All three waits use the same chain: Observable.timer with a delay and a unit, then subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then an anonymous Action1. The work at the end of each chain is tiny, but getting to it is not cheap.

The cause lies in what those operators do in RxJava 1. Observable.timer without a scheduler argument waits on the computation scheduler. subscribeOn(Schedulers.io()) does not change that; it only moves the act of subscribing to an io thread, and that thread does nothing except hand the timer to computation. observeOn then posts the value to the main thread. One delay therefore touches an io worker, a computation worker and the main looper, although neither background thread does anything useful for the activity.

This matters because the file is the launch screen. The io scheduler creates a thread when it has no idle one, and early in the process it probably has none. The computation worker also needs a running thread for its wait. That is work for the scheduler at the moment when application initialization and the first image probably want the processor most. I have no measurement of the gain, and I expect it to be modest, but the cost is pure overhead on a path that every launch with stored consent probably takes.

The remedy is to let the main looper do the waiting. Observable.timer has an overload that takes a scheduler, and AndroidSchedulers.mainThread() implements a delayed action as a delayed message on the looper. The action then runs on the main thread when the message is due, so subscribeOn and observeOn both become unnecessary. A delayed message does not block the looper, so drawing and touch handling continue during the wait.

Since the same chain appears three times, I put the wait into one private function, runOnMainAfter, which takes the number of seconds and the action. Fixing each chain in place would also work, but the extra scheduler could easily creep back into one of them, and the reason for the explicit scheduler argument would need explaining three times. A coroutine with delay on the main dispatcher would avoid the threads too. I stay with the Rx timer because these waits already use it, so an exception thrown inside an action still surfaces through the same subscriber type, an Action1 without an error handler.

Take the ad branch of loadSplashAd as a first example. Under the present lines, the call subscribes on an io thread, a computation thread waits 1 second, and the value is posted to the main thread, where isFinishing is checked and presenter.loadAd receives the stored slot. Under the new lines, the call puts one message on the main looper with a delay of 1 second. When it is due, the same isFinishing check and the same loadAd call run there. The number of background threads involved drops from two to zero.

The second example is the branch without an ad. Today timer(2, TimeUnit.SECONDS) takes the same route through both schedulers and then calls jumpToMain unless the activity is finishing. With runOnMainAfter(2) the delay is still 2 seconds and the guard is still evaluated after the wait, not before it. If the user closes the screen after 1 second, isFinishing is true when the action runs, and no navigation follows, exactly as now.

The callback in onPermissionsGranted differs from the other two because it has no isFinishing check. I keep it that way, since adding one would change when the request for "11265" is made, and that is a question of behaviour and not of speed. For the same reason the guard stays in the callers and does not move into the shared function. The timers are not cancelled today and will not be cancelled afterwards, so the comment on runOnMainAfter says that the caller has to check for a closing activity.

Two imports lose their purpose, rx.functions.Action1 and rx.schedulers.Schedulers, because the action becomes a lambda and the io scheduler is no longer mentioned. Observable, AndroidSchedulers and TimeUnit are still needed. No public signature changes. HomeTest and StartTest build this activity through Robolectric's setup(), and that construction keeps compiling.

A test should pin down the timing on the main looper. With consent stored and no ad configured, no activity should be started just before 2 seconds of looper time, and the next screen should be started once 2 seconds have passed. A second case should finish the activity before the delay ends and expect no navigation. Such tests become simpler, because Robolectric can advance the looper clock, whereas the computation thread waits in real time. Any existing test that sleeps through the delay without advancing the looper still has to be checked.

@@ -55,8 +55,6 @@
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
-import rx.schedulers.Schedulers
 
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
@@ -261,31 +259,19 @@
             // After 1 s, the presenter is asked for the ad slot stored under SSP_INDEX_SPLASH, and
             // its reply arrives in onAdLoaded; the isFinishing check skips the request if the
             // activity is already closing.
-            Observable.timer(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io()) // 指定 subscribe() 发生在 IO 线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Action1<Long?> {
-                    override fun call(t: Long?) {
-                        if (isFinishing) return
-                        presenter.loadAd(Preferences.instance.getString2("SSP_INDEX_SPLASH", ""))
-
-                    }
-                })
+            runOnMainAfter(1) {
+                if (isFinishing) return@runOnMainAfter
+                presenter.loadAd(Preferences.instance.getString2("SSP_INDEX_SPLASH", ""))
+            }
 
 
         } else {
             // Without both the TYPE_5 flag and a non-empty SSP_INDEX_SPLASH, the screen waits 2 s
             // and then moves on.
-            Observable.timer(2, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io()) // 指定 subscribe() 发生在 IO 线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Action1<Long?> {
-                    override fun call(t: Long?) {
-
-                        if (isFinishing) return
-                        jumpToMain()
-                    }
-                })
+            runOnMainAfter(2) {
+                if (isFinishing) return@runOnMainAfter
+                jumpToMain()
+            }
         }
     }
 
@@ -301,6 +287,18 @@
             startActivity(Intent(applicationContext, Main2Activity::class.java))
             finish()
         }
+    }
+
+    /**
+     * Waits on the main looper itself, so the delay occupies no io or computation thread and the
+     * action runs without a further thread switch. The timer is not cancelled when the activity
+     * closes; an action that must not run then has to check isFinishing itself.
+     */
+    private fun runOnMainAfter(seconds: Long, action: () -> Unit) {
+        // Without an explicit scheduler, timer waits on the computation scheduler and its value
+        // has to be posted to the main thread afterwards.
+        Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { action() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -486,15 +484,9 @@
 
         if (Preferences.instance.getBoolean("TYPE_5", false) && Preferences.instance.getBoolean("TYPE_1", false)) {
 
-            Observable.timer(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io()) // 指定 subscribe() 发生在 IO 线程
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Action1<Long?> {
-                    override fun call(t: Long?) {
-
-                        presenter.loadAd("11265")
-                    }
-                })
+            runOnMainAfter(1) {
+                presenter.loadAd("11265")
+            }
 
         } else {
             jumpToMain()
